When the preview screen loses only its view and later gets it back, everything is redone. This happens after opening a word's details and returning. The picture is decoded again and Tesseract scans it again with a fresh engine. The word boxes come back unselected, the recognised text is gone, and the text the detail button would search is reset to an empty string.

Returning to the screen should show the same picture, boxes, selection and recognised text at once, with no second scan. If a scan is still running, it should finish on the new view. If the last scan failed, it should be tried again.

Today onCreateView treats every view creation as the first. It resets searchText to "" and picks a source for the picture. If imagePath is set, it calls BitmapFactory.decodeFile. Otherwise it asks pendingCapture.toBitmap for a bitmap. Either way it then calls runOcr. runOcr builds a new OcrEngine, runs init with "chi_sim", and stores the engine in the tesseract field. Nothing ends the engine it replaces; end() is only called from onDestroy. So each time the view is recreated, the user waits for the spinner and a second native engine is created.

A fragment routinely outlives its view, so this happens often. The detail button calls searchWord on MainActivity. That probably puts another fragment on top with a back stack entry, so going back runs onCreateView again on the same instance. Imagine a user who dragged across two words, got "学习" in captureText, opened the details and pressed back. At present they see the spinner again and unselected boxes. captureText is empty and searchText is "". Pressing the detail button immediately would search for an empty string.

Most of what a restore needs already survives on the instance. wordRects keeps its OcrRegion objects with their selected flags and recognised text. wordCount and searchText are fields, and so is imagePath. What is lost is the bitmap itself, which lives only in the old image view and a local variable. Also lost are the captureText contents and the knowledge that a scan has finished. I add three fields to hold these. sourceBitmap keeps the displayed and scanned bitmap. scanDone records a completed scan. recognizedText holds the text of captureText, and I save it in a new onDestroyView. OcrSubscriber writes its result straight into captureText and I am not touching that class, so reading the view as it is torn down is the one place to catch the text.

The touch listener needs care. Right now it is an anonymous object created inside onComplete and attached to that scan's image view. Its body uses only fields: imageView, wordRects, wordCount, touchDisposable, and the fragment itself for OcrTask and OcrSubscriber. So the same object works on a recreated image view, because it reads the new imageView field. I keep its body unchanged and store it in a selectionListener field rather than rebuilding it.

The part of onComplete that puts the result on screen becomes a small method, showScanResult. It fills the progress bar, hands wordRects to imageView.boxes, invalidates, sets wordCount and attaches selectionListener, in the same order as before. onComplete clears scanDisposable, sets scanDone, builds the listener and calls that method. A restored view calls the same method, so the first display and a restore cannot drift apart.

I considered moving the whole listener into a named method or inner class and recreating it on restore. That would move about sixty lines for no gain, since the listener holds no state of its own. Keeping it as a field means a single assignment changes and its behaviour stays the same.

In onCreateView, a new branch runs before the existing imagePath and pendingCapture logic whenever sourceBitmap is already set. It shows sourceBitmap and puts recognizedText back into captureText. From there it decides among three states. If scanDone is true, it calls showScanResult and returns without touching searchText. If scanDisposable is non-null, a scan is still running. That holds because onSubscribe sets scanDisposable synchronously inside subscribe, and both onComplete and onError set it back to null. In that case the branch only turns the spinner on. When onComplete arrives it writes through the progressBar and imageView fields, which by then point at the new views. Otherwise the last scan ended in onError, and the branch calls runOcr on the bitmap it already has. That is the retry the task asks for, and it needs no second decode. The reset of searchText to "" moves below this branch, so it only happens when the picture is loaded afresh. I update the comment above the detail button listener, which said the reset happens on each view creation. I also add a sentence to the file's header comment.

The restore branch sits above the pendingCapture == null check on purpose. A restored view no longer depends on the static capture. Before, a null capture would call onBackPressed even though the fragment still holds a perfectly good picture.

The capture decode is asynchronous, and that needs one guard. Suppose the view is destroyed before the toBitmap callback fires. The next onCreateView then finds sourceBitmap still null and no scan running, so it calls toBitmap again. Both callbacks then arrive, and each would call runOcr. Two scans would race on the tesseract field and on wordRects. The callback therefore returns at once when sourceBitmap is already set, and otherwise stores the bitmap before displaying it. The first callback to arrive wins. It uses whatever imageView the field points to at that moment, which is the current view. The file branch simply stores the decoded bitmap as well.

Take the example with imagePath set to a file. Today a round trip through the detail screen calls decodeFile twice and runOcr twice, and creates two OcrEngine instances, one of which is never ended. The boxes afterwards have selected set to false, and searchText is "". With the change, the file is decoded once and scanned once. The same tesseract instance remains. The boxes from the first visit come back with their selected flags, so the two chosen words are drawn as selected. captureText shows the saved text, and searchText is still "学习". A drag on the restored view starts with ACTION_DOWN as before, clears the old selection and behaves as it does today.

Second example: the user leaves while the spinner is still running and returns before the scan finishes. Today the returning onCreateView starts a second scan while the first is still on the IO thread. With the change, the new view shows the picture with the spinner on and waits. The first scan's onComplete then fills the new progress bar, sets the boxes on the new image view and attaches the listener there. If that scan fails instead, onError clears scanDisposable and scanDone stays false, so the next view creation tries again. Between the failure and that recreation the behaviour is as before: no listener and no filled bar.

Some edge cases stay as they are. If the capture format is unsupported, the green drawable is shown and sourceBitmap stays null. A later recreation takes the fresh path again and shows the same error. If decodeFile returns null, sourceBitmap is null and nothing changes from today. onDestroy is untouched, so the engine is still ended there when no scan is pending. Because a restore skips runOcr, the tesseract field is no longer replaced by round trips through the back stack. A recognition started by ACTION_UP just before leaving still reports through OcrSubscriber, which probably writes to the view fields and so reaches the new captureText.

A test should open the preview from a capture and wait for boxes. It should dispatch a drag and wait for captureText, then replace the fragment with a back stack entry and pop it. It should then assert four things: imageView.boxes is non-empty at once, without waiting; captureText shows the same text as before; searchText is still "学习"; and the tesseract instance is the same object, proving no new scan ran. A second case should pop back while the scan is still running and check that the boxes then appear on the new view. The existing first-visit assertions keep passing unchanged, because the fresh path still displays the 300-wide bitmap, scans it and installs the same listener.

@@ -5,7 +5,8 @@
  * Tesseract word detection off the main thread and stores the word boxes in wordRects. When the
  * scan completes it hands those boxes to MyImageView for drawing and installs a touch listener. On
  * finger lift, the listener passes this fragment to OcrTask and OcrSubscriber, and the detail
- * button sends searchText to the activity.
+ * button sends searchText to the activity. When only the view is recreated, the decoded picture,
+ * the finished scan and the selection are shown again instead of being decoded and scanned anew.
  */
 package com.jalrovik.bibidict.Fragment.Fg_OCR;
 
@@ -81,7 +82,26 @@
      * listener.
      */
     public int wordCount;
-    public String searchText;
+    public String searchText = "";
+
+    /**
+     * Bitmap shown in the image view and scanned; kept so a recreated view can show it again
+     * without decoding the file or the capture a second time.
+     */
+    public Bitmap sourceBitmap;
+    /**
+     * True once a scan of sourceBitmap has completed, so wordRects can be shown again as it is.
+     */
+    public boolean scanDone;
+    /**
+     * Text of captureText saved when the view is destroyed and put back when it is recreated.
+     */
+    public String recognizedText = "";
+    /**
+     * Touch listener built after the first completed scan. It reads only fields, so it works
+     * unchanged on a recreated image view.
+     */
+    public View.OnTouchListener selectionListener;
 
     /**
      * pendingCapture: captured picture to decode when no image path is passed in the arguments.
@@ -95,7 +115,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_picture_preview, container, false);
-        searchText = "";
 
 
         imageView = view.findViewById(R.id.imageOCR);
@@ -107,14 +126,36 @@
         Typeface typeface = ResourcesCompat.getFont(context, R.font.font2);
         captureText.setTypeface(typeface);
 
-        // searchText is reset to "" on each view creation, so a click before anything fills it
-        // searches for an empty string.
+        // searchText is reset to "" below when the picture is loaded afresh, so a click before
+        // anything fills it searches for an empty string; a recreated view keeps the last text.
         gotoDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainActivity) getActivity()).searchWord(searchText);
             }
         });
+
+        // A recreated view (for example on return from the back stack) shows the picture that was
+        // already decoded instead of loading and scanning it again.
+        if (sourceBitmap != null) {
+            imageView.setImageBitmap(sourceBitmap);
+            captureText.setText(recognizedText);
+            if (scanDone) {
+                showScanResult();
+                return view;
+            }
+            if (scanDisposable != null) {
+                // The scan is still running; its onComplete reaches the new views through the
+                // fields.
+                progressBar.setIndeterminateMode(true);
+                return view;
+            }
+            // The last scan ended in onError: try again on the picture already decoded.
+            runOcr(sourceBitmap);
+            return view;
+        }
+
+        searchText = "";
 
         // An empty path, the default from onCreate, means the picture comes from pendingCapture
         // instead of a file.
@@ -132,6 +173,12 @@
                 pendingCapture.toBitmap(1000, 1000, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
+                        // A decode requested for an earlier view of this fragment already
+                        // delivered the picture and started its scan.
+                        if (sourceBitmap != null) {
+                            return;
+                        }
+                        sourceBitmap = bitmap;
                         imageView.setImageBitmap(bitmap);
                         runOcr(bitmap);
                     }
@@ -144,6 +191,7 @@
             }
         } else {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            sourceBitmap = bitmap;
             imageView.setImageBitmap(bitmap);
             runOcr(bitmap);
         }
@@ -255,16 +303,12 @@
                     public void onComplete() {
                         // The scan is over (here or in onError): nothing is left for onDestroy to cancel.
                         scanDisposable = null;
-                        progressBar.setIndeterminateMode(false);
-                        progressBar.setProgress(100F);
-
-                        imageView.boxes = wordRects;
-                        imageView.invalidate();
-                        wordCount = wordRects.size();
-
-                        // Installed only after a successful scan, so selection cannot start before
-                        // boxes exist.
-                        imageView.setOnTouchListener(new View.OnTouchListener() {
+                        scanDone = true;
+
+                        // Built only after a successful scan, so selection cannot start before
+                        // boxes exist. It reads only fields, so showScanResult can also put it on
+                        // a recreated image view.
+                        selectionListener = new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
                                 switch (event.getAction()) {
@@ -322,7 +366,8 @@
                                 // coming to this listener.
                                 return true;
                             }
-                        });
+                        };
+                        showScanResult();
                     }
 
                     @Override
@@ -337,6 +382,29 @@
                 });
     }
 
+
+    /**
+     * Puts the result of the completed scan on the current views: full progress bar, word boxes
+     * with their selection, and the selection touch listener.
+     */
+    public void showScanResult() {
+        progressBar.setIndeterminateMode(false);
+        progressBar.setProgress(100F);
+
+        imageView.boxes = wordRects;
+        imageView.invalidate();
+        wordCount = wordRects.size();
+
+        imageView.setOnTouchListener(selectionListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example while another fragment is on top of it in
+        // the back stack); keep the shown text so onCreateView can put it back.
+        recognizedText = captureText.getText().toString();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
